When reading the local media buckets fails, the select screen has no answer: nothing handles the exception, the indicator is never told that loading is over, and the reload callback does nothing. The user cannot tell a failure from a slow load and cannot try again.

A failed load should end the loading state, tell the user, and leave its cause in the log. With no buckets on hand, the bucket label should offer a retry on tap, and the indicator's reload request should start a new load. Results that arrive after the fragment is detached should be ignored. Successful loads behave as before.

The load runs in an XLTask started from renderUI. It calls mLoadingIndicatorView.loading(), fetches the buckets in doInBackground, and only onSuccess takes the result and moves the screen on. There is no branch for a fetch that throws. Reading media goes through the platform's content provider in all likelihood, so a refused permission or a failing query is an ordinary event here, not an exotic one.

The consequence follows from the structure. If ResourceFetcher.getBucketList throws, doInBackground ends without a value, and the code that clears the loading state sits behind a success that never comes. XLTask probably logs or drops the exception, and I still have to check which, but nothing in this task reacts to it. mBucketList also keeps whatever it had, which on a first load is null.

The ways out are closed too. onErrorReLoadData, the method the indicator uses to ask for another attempt, has an empty body. Tapping the bucket label reaches the check on mPopupWindow and mBucketList, finds nothing loaded and returns. So the user's only remedy is to leave the screen and come back.

I catch the exception inside doInBackground, log it there with the file type, set a flag on the task and return an empty list. Then onSuccess looks at the flag before it touches anything else. XLTask may well offer its own failure callback, but I would have to confirm its name and threading first, while catching at the source relies only on the two methods already overridden. I return an empty list and not null because I do not want the callback to depend on how XLTask treats a null result.

The flag has to be separate from the list. An empty list is also the legitimate answer on a device without any media, and that case must not be announced as an error. The flag is volatile because it is written in the background and read in the callback. I catch Exception and not Throwable, so that an OutOfMemoryError is still left to the task machinery.

For the reaction I add showLoadFailure. It calls success() on the indicator, which reads oddly, but that is the call this code already uses to end loading. The indicator probably has an error state as well, and I prefer not to guess at its interface. The message goes out as a Toast, since the bottom bar can be hidden through isShowRvBottomBar and the label alone might then not be seen. The two texts are constants in the class, because the change stays within this one file and brings no string resources.

The retry belongs on the bucket label. It is already wired to onClick, and with no buckets it has nothing else to do. showLoadFailure remembers the current label text in mLabelBeforeFailure and puts the hint in its place. The next renderUI restores that text and clears the field before loading starts. Without the restore, a retry that succeeds but finds no buckets could leave the failure hint standing. The same field tells onClick whether a tap means retry.

A failure while buckets from an earlier load are still held is different. Those buckets remain usable, so showLoadFailure leaves mBucketList and the label alone and shows only the Toast. In onClick the retry sits inside the existing check for a missing popup or empty list, so a tap with buckets available goes on to showFullScreen as it does now. A second tap during a retry does nothing, because mLabelBeforeFailure is already null by then, and so impatient tapping does not stack up loads.

Both retry routes call bindDatas and not renderUI. ThirdPartySelectFragment supplies its own bindDatas, and a reload request should repeat the loading that the concrete fragment does, not switch it to local media. That also means a subclass that inherits the formerly empty onErrorReLoadData now gets a real reload, which is what the name promises. XLTeachSelectLessonFragment tests mResourceItemList for null before using it, and a failed load does not touch that field.

A result can also come in after the fragment has left its host. mActivity is probably cleared on detach, and both the Toast and the adapter refresh most likely need a live host. I therefore return at the top of onSuccess when mActivity is null, for good and bad results alike. Logging at the catch site means the cause is kept even when the callback has nobody left to tell.

Take a first load where getBucketList throws a SecurityException. Under the present lines, loading() has been called, neither refreshAdapter() nor success() runs in this task, and a tap on the label returns at once. Under the new lines the exception is logged, the indicator gets success(), the Toast reads 资源加载失败 and the label reads 加载失败，点击重试. A tap then restores the old label and starts the load again. Now take a fetch that returns one bucket: the flag stays false, mBucketList is assigned, and refreshAdapter() and success() follow in the same order as today.

A test should pin down the failing fetch first: loading ends, the label carries the hint, and a tap triggers exactly one more fetch. Next come a retry that returns an empty list, where the earlier label must be back, and a failure with buckets already held, where the label must not change and the popup must still open. An ordinary empty result should show neither Toast nor hint, and a callback after detach should leave the views untouched.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.DrawableRes;
@@ -48,6 +50,16 @@
      */
     public static final String ACTION_INSERT_RESOURCE = "ACTION_INSERT_RESOURCE";
 
+    private static final String TAG = "BaseResourceSelect";
+    /**
+     * Shown as a toast whenever loading the buckets fails.
+     */
+    private static final String TEXT_LOAD_FAILED = "资源加载失败";
+    /**
+     * Takes the place of the bucket label while there is nothing to choose from after a failure.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "加载失败，点击重试";
+
     protected XLPopup mPopupWindow;
     protected XRecyclerView mRecyclerView;
     protected LoadingIndicatorView mLoadingIndicatorView;
@@ -85,6 +97,12 @@
     protected FragmentActivity mActivity;
 
     protected List<ResourceBucket> mBucketList;
+
+    /**
+     * Bucket label from before a failed load replaced it with the retry hint; null when no failure
+     * is pending. The next load puts it back.
+     */
+    private CharSequence mLabelBeforeFailure;
 
     public List<M_Resource> mResourceItemList;
     public ResourceSelectAdapter mAdapter;
@@ -173,24 +191,61 @@
     }
 
     private void renderUI() {
-        // The indicator stays in its loading state until onSuccess marks it done.
+        if (mLabelBeforeFailure != null) {
+            // Restored here because a retry that finds no buckets does not set the label itself.
+            mTvBucketChoose.setText(mLabelBeforeFailure);
+            mLabelBeforeFailure = null;
+        }
+        // The indicator stays in its loading state until onSuccess or showLoadFailure marks it
+        // done.
         mLoadingIndicatorView.loading();
         new XLTask<List<ResourceBucket>>() {
+            // Tells a failed fetch from a device without media; both deliver an empty list.
+            private volatile boolean mFetchFailed = false;
+
             @Override
             protected List<ResourceBucket> doInBackground() {
-                return ResourceFetcher.getBucketList(mActivity, mFileType);
+                try {
+                    return ResourceFetcher.getBucketList(mActivity, mFileType);
+                } catch (Exception e) {
+                    // Logged here so the cause is kept even if the fragment is gone by the callback.
+                    Log.e(TAG, "Loading the bucket list failed, fileType=" + mFileType, e);
+                    mFetchFailed = true;
+                    return new ArrayList<>();
+                }
             }
 
             @Override
             protected void onSuccess(List<ResourceBucket> bucketList) {
-                // Assigned on the callback, so mBucketList stays null until the fetch returns and
-                // onClick ignores bucket taps until then.
+                if (mActivity == null) {
+                    // Detached in the meantime, there is no screen left to update.
+                    return;
+                }
+                if (mFetchFailed) {
+                    showLoadFailure();
+                    return;
+                }
+                // Assigned on the callback, so mBucketList stays null until a fetch succeeds and
+                // onClick does not open the popup before that.
                 BaseResourceSelectFragment.this.mBucketList = bucketList;
                 refreshAdapter();
                 mLoadingIndicatorView.success();
             }
         }.execute(this);
 
+    }
+
+    /**
+     * Ends the loading state and reports the failure. Buckets from an earlier load stay usable;
+     * without any, the bucket label becomes the retry button.
+     */
+    private void showLoadFailure() {
+        mLoadingIndicatorView.success();
+        if (CommonUtil.isEmpty(mBucketList) && mLabelBeforeFailure == null) {
+            mLabelBeforeFailure = mTvBucketChoose.getText();
+            mTvBucketChoose.setText(TEXT_TAP_TO_RETRY);
+        }
+        Toast.makeText(mActivity, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshAdapter() {
@@ -262,8 +317,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_bucket_choose) {
-            // Taps before the load finishes or with no buckets do nothing.
+            // Taps before the load finishes or with no buckets do nothing, unless the load failed:
+            // then the label shows the retry hint and a tap loads again.
             if (mPopupWindow == null || CommonUtil.isEmpty(mBucketList)) {
+                if (mLabelBeforeFailure != null) {
+                    bindDatas();
+                }
                 return;
             }
             mPopupWindow.showFullScreen();
@@ -294,6 +353,8 @@
 
     @Override
     public void onErrorReLoadData() {
+        // Through bindDatas, so a subclass with its own loading repeats that one.
+        bindDatas();
     }
 
     @Override
